The advertisement carousel on the payment result page keeps rotating when nobody can see it. If the user switches to another app or opens the trip details, the 2000ms advance keeps firing in the background. On return, a different ad is showing. When only one advertisement comes back, the pager still slides every two seconds onto a copy of the same ad, which looks like a glitch. The carousel should rotate only while the page is in front and only when there is more than one ad to rotate between. It should resume cleanly when the user comes back.

Today the carousel is a self-rescheduling handler loop. When message 0 arrives, `onHandleMessage` calls `setCurrentItem(getCurrentItem() + 1)` and then sends message 0 again with a 2000ms delay. Message 2 does the same without moving, and message 1 only clears whatever advance is pending. The loop starts in `showAdvertisements` with a direct `sendEmptyMessageDelayed(0, 2000L)`. It restarts from two places: the touch-up callback and the idle scroll state. Each of those sends message 0 straight to the handler.

Nothing in this loop knows about the activity lifecycle. `getHandler()` is probably a handler on the main looper, and the main looper keeps running while the activity is stopped. So once the loop starts, it runs until the activity is destroyed. Here is an example with three ads. The user taps the trip details button one second after the ads appear. While the order page is in front, the pager behind it moves at 2s, 4s and 6s. Coming back after seven seconds shows an ad three pages later than the one they left.

The single-ad case has its own cause. `showAdvertisements` returns early only for an empty list. With one ad it sets the current item to 500 - 500 % 1, which is 500, and queues the first advance. Two seconds later the pager animates to 501, then 502, and so on. The adapter presumably maps every position onto the same ad, so the user sees the same picture slide in over and over.

I want one gate that decides whether an advance may be queued at all. It depends on two facts: the list has more than one advertisement, and the activity sits between `onResume` and `onPause`. I keep each fact in its own boolean field, `carouselEnabled` and `carouselVisible`. A private `scheduleCarouselAdvance` checks both, then removes any pending message 0 and queues a new one 2000ms out. Every place that now sends message 0 directly calls this helper instead: case 0, case 2, the first start in `showAdvertisements`, `onTouchUp` and the idle scroll state.

I also considered putting the check only in `onHandleMessage` and leaving the senders alone. That would still queue pointless messages while paused, and it would leave a resumed activity with no pending advance at all, so the carousel would stay frozen. Routing the scheduling through the helper means `onResume` can simply set the visible flag and call it, and the loop picks up again. `onPause` clears the flag and removes message 0, so nothing fires in the background. I still add a short guard at the top of case 0 so that an advance which somehow arrives while the gate is closed is dropped, not rescheduled.

Ordering matters because `loadData` is called from `onInitView`, before the first `onResume`. If the presenter answers synchronously, `showAdvertisements` runs while `carouselVisible` is still false. It sets `carouselEnabled` but queues nothing, and the following `onResume` queues the first advance. If the presenter answers later, the page is already visible and `showAdvertisements` queues it itself. Either way exactly one advance ends up pending. I rewrite the comment on the first start to say this. The comment in `onHandleMessage` that says at most one advance is queued becomes even more accurate, because the helper now removes the pending message before sending.

One behaviour changes slightly for touches. Today `onTouchUp` and the idle state can both queue message 0, and two advances may briefly be pending until the first one runs and clears the other. With the helper, the second call replaces the first, so the countdown restarts from the later event. I think that is what "restart the 2000ms countdown" already intends. Message 1 on touch down and on drag keeps its current job of clearing the pending advance, and I leave it alone.

Edge cases follow from this. With one ad, `carouselEnabled` is false, so no path ever queues message 0. The pager stays on 500, but the user can still swipe by hand, and the click handler still folds positions back onto the list. With an empty list the method returns before touching the flag, so the carousel never starts. If the presenter delivers advertisements a second time, the flag is recomputed from the new size. The overrides call `super.onResume()` and `super.onPause()` first. `BaseActivity` probably does not make those methods final, but that still has to be checked when compiling.

Worked examples under the new lines. First, three ads while the page is in front: `carouselEnabled` becomes true, an advance is queued, and the pager goes 500, 501, 502 at two-second steps as it does today. If the user leaves one second in, `onPause` removes the pending message, and the pager stays where it was. On return, `onResume` queues a fresh advance, so the user sees the same ad for two seconds before the next one. Second, one ad: the pager sits on item 500 indefinitely, and no message 0 is ever sent.

A test should pin down these three things. With two or more ads, message 0 is pending after `showAdvertisements` on a resumed activity. After `onPause` no message 0 is pending, and after `onResume` exactly one is. With a single ad, no message 0 is ever pending, and the current item stays at 500.

@@ -42,6 +42,14 @@
      * Holds the text from the evaluation dialog; it is null until an evaluation is submitted.
      */
     private String evaluateContent;
+    /**
+     * True once more than one advertisement is shown; a single advertisement is never advanced.
+     */
+    private boolean carouselEnabled;
+    /**
+     * True between onResume and onPause; the carousel only advances while the page is in front.
+     */
+    private boolean carouselVisible;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -60,14 +68,19 @@
         }
         switch (msg.what) {
             case 0: {
+                // An advance that arrives while the carousel is disabled or the page is hidden is
+                // dropped and not rescheduled.
+                if (!carouselEnabled || !carouselVisible) {
+                    break;
+                }
                 // Advancing one page past the current item and scheduling the next advance creates
                 // the repeating 2000ms loop.
                 activityViewPager.setCurrentItem(activityViewPager.getCurrentItem() + 1);
-                getHandler().sendEmptyMessageDelayed(0, 2000L);
+                scheduleCarouselAdvance();
                 break;
             }
             case 2: {
-                getHandler().sendEmptyMessageDelayed(0, 2000L);
+                scheduleCarouselAdvance();
                 break;
             }
         }
@@ -215,8 +228,11 @@
         activityViewPager.setAdapter(adapter);
         // start far from position 0 on a page aligned to the first item, so the carousel can scroll both ways
         activityViewPager.setCurrentItem(500 - 500 % advertisements.size());
-        // This queues the first advance, which starts the loop handled in onHandleMessage.
-        getHandler().sendEmptyMessageDelayed(0, 2000L);
+        // A single advertisement has nothing to rotate to, so the carousel only runs with two or
+        // more. This queues the first advance, which starts the loop handled in onHandleMessage;
+        // if the page is not in front yet, onResume queues it instead.
+        carouselEnabled = advertisements.size() > 1;
+        scheduleCarouselAdvance();
         adapter.setOnItemClickListener(new AdvertisementPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
@@ -250,7 +266,7 @@
             @Override
             public void onTouchUp() {
                 // Lifting the finger restarts the 2000ms countdown.
-                getHandler().sendEmptyMessageDelayed(0, 2000L);
+                scheduleCarouselAdvance();
             }
         });
         activityViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -265,7 +281,7 @@
                     // State 0 means the pager is idle, so advancing resumes; state 1 means the
                     // user is dragging, so advancing stops.
                     case 0: {
-                        getHandler().sendEmptyMessageDelayed(0, 2000L);
+                        scheduleCarouselAdvance();
                         break;
                     }
                     case 1: {
@@ -292,6 +308,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        scheduleCarouselAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page drops any queued advance, so the carousel does not rotate unseen.
+        carouselVisible = false;
+        getHandler().removeMessages(0);
+    }
+
+    /**
+     * Queues the next advance in 2000ms, replacing any pending one, but only while more than one
+     * advertisement is shown and the page is in front.
+     */
+    private void scheduleCarouselAdvance() {
+        if (!carouselEnabled || !carouselVisible) {
+            return;
+        }
+        getHandler().removeMessages(0);
+        getHandler().sendEmptyMessageDelayed(0, 2000L);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
